The popup always lands flush against the target: directly below it, directly above it, or level with its edge. There is no way to leave a small gap, to nudge it past a shadow or rounded corner on the target, or to line it up with a neighbouring view. The only workaround is padding inside the action view, and that changes how the popup itself looks. Callers should be able to give a horizontal and vertical shift in pixels that is applied on top of the computed position in every mode. Existing callers must see no difference.

Right now `setLocation` sets `params.x` and `params.y` from the target's screen position and size, the action view's size and the status bar height, and nothing else. In MODE_NOT_SIZE the result is the target's left edge and the point just below the target. In MODE_WIDTH_SIZE the TOP_* branch and the LEFT_BOTTOM/RIGHT_BOTTOM branch compute the position inline. Every other direction takes its start point from `CalculateLocation.calculatePopUpShowPosition`. MODE_ACT_SIZE always uses `CalculateLocation`. None of these paths takes any extra input from the caller, so the popup edge always touches the target edge.

The need comes from how the class is used. The popups hang off small touch targets, such as the money-touch view in the SMS and dial screens. A popup glued to the edge of such a view looks cramped. If the target has a drop shadow, the popup also overlaps it. A caller can't fix this from outside, because `setLocation` runs inside the click handler and inside `openPopup` right before `show`, and it overwrites the window attributes each time.

I want a pair of pixel offsets, stored in fields that default to 0, and a public setter `setPopUpOffset(int x, int y)`. The offsets are added to the position after each mode has computed it. A positive x moves the popup right and a positive y moves it down, the same convention as the window params themselves. Since the dialog's gravity is forced to TOP | LEFT, adding to `params.x` and `params.y` moves the window by exactly that many pixels. I also add two small getters so a caller can read the current shift back.

I considered a direction-aware "gap" instead: push the popup away from the target along whichever side it opens on. The code argues against it. In MODE_WIDTH_SIZE, LEFT_BOTTOM and RIGHT_BOTTOM are actually placed below the target, not beside it. MODE_NOT_SIZE ignores direction entirely. A gap that follows the nominal direction would push the wrong way in those cases. A plain x/y shift means the same thing in every branch and is easy to reason about.

I also considered putting the offset into `CalculateLocation`. But that class is only used by some branches, and its constructor signature is shared. Applying the shift in `setLocation` covers every path in one file. The offsets are added in three places: inside MODE_NOT_SIZE's assignments, once after the if/else chain in MODE_WIDTH_SIZE so all three of its branches get it, and in MODE_ACT_SIZE's assignments. I don't add them once after the switch, because the switch has no default. If some unexpected `popUpMode` value ever reached it, untouched params would then be shifted. Keeping the shift inside the known cases avoids that.

Here is an example in MODE_ACT_SIZE with DIRECTION_TOP_RIGHT, a target at screen (100, 500) sized 80 by 40, an action view of 200 by 120 and a status bar of 50. Today x = 100 - (200 - 80) = -20 and y = 500 - 50 - 120 = 330, as the method's comment says. With `setPopUpOffset(0, -8)`, x stays -20 and y becomes 322, leaving an 8 pixel gap above the target. In MODE_NOT_SIZE, a target at y 500 with height 40 and a 50 px status bar gives y 490. With an offset of (4, 6), the same target at x 100 gives x 104 and y 496. With the default offset of (0, 0), both examples give exactly the values they give today.

Like the width and height setters, the offset only takes effect the next time `setLocation` runs, which means the next open. I document it that way. I don't reposition an already showing dialog, which keeps the change in line with `changeActionViewWidth`. The offset is honoured in MODE_NOT_SIZE too. Even though `setDirectionOption` refuses to work there, a shift is still meaningful, and it is the mode where the popup has the least control over its placement.

Edge cases are few. Negative values are allowed and expected, because shifting up or left is half the use. Nothing clamps the result to the screen, and today's code doesn't clamp either: the TOP_RIGHT example already produces a negative x. The window manager handles out-of-screen positions as it does now. `heightAction` being -1 in MODE_WIDTH_SIZE still affects the TOP_* branch exactly as before, because the offset is added after that arithmetic.

Several comments have to change. The MODE_NOT_SIZE comment about y 490 needs to say it assumes no offset. The `setLocation` Javadoc example gets the offset variant. The new fields need a note that 0 leaves placement unchanged. The comment in the TOP_* branch stays correct, since it still doesn't use `CalculateLocation` or set a width.

A test should pin down that with no offset set, each mode and direction yields the same params as before. For example, the MODE_ACT_SIZE TOP_RIGHT case should still give (-20, 330). With an offset, each branch should shift by exactly (x, y). That includes both inline MODE_WIDTH_SIZE branches and its `CalculateLocation` branch, because the shift there is applied once after the if/else. A second `setPopUpOffset` call should replace the first rather than accumulate.

@@ -82,6 +82,13 @@
 	 */
 	private boolean isShowing			= true;
 	private boolean isFullView			= false;
+	/**
+	 * Extra shift in pixels added to the computed popup position in every mode, so the popup can
+	 * keep a gap from the target or line up with a neighbouring view. Both stay 0 until
+	 * setPopUpOffset is called, which leaves the placement exactly as computed.
+	 */
+	private int offsetX					= 0;
+	private int offsetY					= 0;
 	
 	
 	public void setTargetView(View target){
@@ -125,6 +132,24 @@
 	
 	public void changeActionViewHeight(int height){
 		this.heightAction = height;
+	}
+	
+	/**
+	 * Shifts the popup by the given pixels from the position setLocation computes; positive x
+	 * moves it right and positive y moves it down. Each call replaces the previous offset, and
+	 * like the size changes it is applied at the next open.
+	 */
+	public void setPopUpOffset(int x, int y){
+		this.offsetX = x;
+		this.offsetY = y;
+	}
+	
+	public int getPopUpOffsetX(){
+		return offsetX;
+	}
+	
+	public int getPopUpOffsetY(){
+		return offsetY;
 	}
 	
 	
@@ -379,7 +404,8 @@
 	/**
 	 * Example in MODE_ACT_SIZE with DIRECTION_TOP_RIGHT, target at screen (100, 500) sized 80 by
 	 * 40, action view 200 by 120, status bar 50: x = 100 - (200 - 80) = -20 and y = 500 - 50 - 120
-	 * = 330.
+	 * = 330. Any offset from setPopUpOffset is added afterwards, so an offset of (0, -8) gives
+	 * x = -20 and y = 322.
 	 */
 	private void setLocation(){
 		
@@ -395,10 +421,11 @@
 		 */
 		case MODE_NOT_SIZE:
 			
-			params.x = locationTarget[0];
-			// The popup always sits directly below the target with left edges aligned; a target at
-			// y 500 with height 40 and a 50 px status bar gives y 490.
-			params.y = locationTarget[1] - statusBarHeight + heightTarget;
+			params.x = locationTarget[0] + offsetX;
+			// The popup sits directly below the target with left edges aligned, shifted by the
+			// offset; a target at y 500 with height 40, a 50 px status bar and no offset gives
+			// y 490.
+			params.y = locationTarget[1] - statusBarHeight + heightTarget + offsetY;
 			
 			if(showAnimRes != -1 ) params.windowAnimations = showAnimRes;
 			
@@ -435,6 +462,10 @@
 				params.y = popStartPosition[1];	
 			}
 			
+			// The offset applies to every direction in this mode, after its own placement.
+			params.x += offsetX;
+			params.y += offsetY;
+			
 			if(showAnimRes != -1 ) params.windowAnimations = showAnimRes;
 			
 			break;
@@ -449,8 +480,8 @@
 			params.width 	= widthAction;
 			params.height 	= heightAction;
 			
-			params.x = popStartPosition[0];
-			params.y = popStartPosition[1];
+			params.x = popStartPosition[0] + offsetX;
+			params.y = popStartPosition[1] + offsetY;
 			
 			if(showAnimRes != -1 ) params.windowAnimations = showAnimRes;
 
